The shift sales card body is written out twice in the drawing method, once for variant 0 and once for every other variant. The two copies are identical step for step except for the two int keys passed to composer.c0. Any layout change has to be made in both copies, and if one is missed the variants quietly draw different cards. The node-opening sequence is also spelled out by hand for the column, each row and each label. The card layout should exist once, with the variant choosing only the keys. Every variant must draw exactly what it draws today, with the same keys.

Today b switches on variant. Case 0 and default each hold a full block: the change-flag skip test, the padded column, the title, the formatted total from the DailyRecap, the divider, the payment heading, and then either the empty-list line or one row per entry of salesByItem. I compared the two blocks. The only differences are the keys passed to composer.c0: 183473550 and 183682521 in case 0, and -450077131 and -449877708 in default. The file says so itself. The class comment states that the branches differ only in those keys, and the comment above default warns that a layout change must be made in both branches.

That warning is the weakness. Roughly a hundred and twenty lines are duplicated, and the only protection against drift is a comment. Someone changing a font size or a gap in case 0 has to find the matching line among many near-identical ones in default. If they miss it, nothing fails. The card just looks different for variants other than 0. The fix is to lay the card out once and let the variant choose only the pair of keys.

The obvious alternative is to move the body into a private method that takes the two keys and have each case call it. That means moving the whole case 0 body out of the switch and re-indenting every line, which is a large churn for a behaviour-preserving change. I take a smaller route. Before the switch I declare emptyGroupKey and filledGroupKey, initialised to the case 0 values. I move default ahead of case 0 so that it only overwrites both keys with the default values and then falls through into case 0's block. That block stays where it is, at its current indentation, and simply uses the two locals in its two c0 calls. The default block is then deleted entirely.

A switch whose default comes first and falls through is unusual, so I comment it explicitly as intentional. I considered a pair of ternaries on this.variant == 0 followed by a bare block. That would again force re-indentation, because the body would sit one level shallower than it does inside the case. The fall-through keeps the visible shape of the method and makes the diff in behaviour trivially zero.

I checked that the method still compiles without a trailing return. The switch has a default label and no break. Its last statement is the case 0 block, whose final statement is return nc.q_2.a, so the switch cannot complete normally, just as before. Both locals are definitely assigned before the switch, so reading them inside the block is fine.

Within the remaining layout, one sequence still repeats three times: composer.g0(), then composer.l(factory) when composer.S is set and composer.q0() otherwise. The column uses it with nodeFactory. The row and the nested label both use it with rowNodeFactory. The comment above the column even describes it as the sequence that repeats for every node. I fold it into a small private static helper, openNode, taking the composer and the factory. It makes exactly the same calls in the same order, so the node structure is unchanged.

I rewrite the column comment to say that each node opens through openNode and then runs its setters. It keeps the note that the column is closed by the composer.q(true) after all rows.

I deliberately leave the setter calls alone. The column passes an l1.w policy and an int key hash to o2.q_2.y, while the row passes an l1.u1_2 policy and a boxed Integer. The label goes through k2.e_2.r instead of o2.q_2.y and o2.q_2.F. Folding these into one helper would require guessing the parameter types of o2.q_2.J and whether k2.e_2.r is equivalent to the direct pair, and I do not want to rest a refactor on that.

Here is an example with an empty salesByItem list. Today, variant 0 reaches composer.c0(183473550), draws "- Belum ada transaksi -", and closes with composer.q(false). Variant 1 runs the default block and reaches composer.c0(-450077131) with the same text and close. With the new lines, variant 0 skips the default label, keeps emptyGroupKey at 183473550 and calls composer.c0(183473550). Variant 1 enters default, sets emptyGroupKey to -450077131, falls into case 0 and calls composer.c0(-450077131). The calls and their order match in both cases.

Here is a second example: variant -1 with a list of two entries, ("Tunai", 150000L) and ("QRIS", 2.5). Today the default block calls composer.c0(-449877708). Then, for each entry, it opens the row node, opens the label node, draws the name, closes the label with composer.q(true), draws the amount and closes the row. The amounts reach formatRupiahInt as 150000 and 2, through intValue. With the new lines, filledGroupKey becomes -449877708 in default, the same key reaches composer.c0, and each entry still opens two nodes, now through openNode, with identical inner calls. The amounts are narrowed exactly as before, because that line is untouched.

The keys themselves must not be unified. Variant 0 and the other variants keep their own distinct pair, because the composer is given those exact integers today and whatever it does with them must see the same values. The c0 calls keep their pairing with the composer.q(false) that ends each group, and the comments about that pairing stay true.

Several comments have to be mended so that they do not describe the old two-branch shape. The class comment no longer says the variant picks a branch. It says the variant picks only the two keys passed to composer.c0 and that the layout is shared. The field comment on variant no longer speaks of two card bodies. The constructor comment now says that any variant other than 0 gets the default group keys, which is still why 1, 2 and -1 draw alike. The warning above the old default block disappears with the block.

No caller-visible behaviour changes. b still casts its three arguments the same way, still calls bd.k_2.f on the card scope, and still returns nc.q_2.a on both the drawn and the skip path. The constructor signature, the public fields and the implemented interface stay as they are. The new helper is private.

A test should drive b with a recording composer for variants 0, 1 and -1, with both an empty and a non-empty list. It should assert that the full sequence of composer calls is the same for all variants, apart from the c0 argument. For variant 0 that argument should be 183473550 or 183682521, and for the others -450077131 or -449877708. It should also check that each list entry produces exactly two node openings, each ended by composer.q(true), and that the column's composer.q(true) comes last in both list cases.

@@ -4,8 +4,8 @@
  * that reads as payment details follow, then one row per entry of the sales-by-item list. When
  * that list is empty, a single line reading as no transactions yet appears instead. The card is
  * drawn through b with a card scope, a composer and an int of change flags, and both state holders
- * are read during each call. The variant field picks the branch; the two branches lay out the same
- * content and differ only in the int keys passed to composer.c0.
+ * are read during each call. The variant field picks only the two int keys passed to composer.c0;
+ * the layout itself is written once and shared by every variant.
  */
 package app.report2;
 
@@ -17,7 +17,7 @@
 import app.ui.ta_2;
 
 public final class ShiftSummaryContent2 implements ad.i {
-   // Selects which of the two card bodies is drawn.
+   // Selects the pair of group keys the card body passes to composer.c0.
    public final int variant;
    /**
     * Read in b through k2.e_2.i. The result is cast to DailyRecap and only its totalSales is
@@ -32,7 +32,7 @@
 
    /**
     * variant comes last here but first among the fields. Any variant other than 0 takes the
-    * default branch, so 1, 2 and -1 all draw alike.
+    * default group keys, so 1, 2 and -1 all draw alike.
     */
    public ShiftSummaryContent2(o2.u0_2 shiftState, o2.u0_2 salesByItem, int variant) {
       this.variant = variant;
@@ -42,7 +42,15 @@
 
    @Override
    public final Object b(Object str, Object menuBtn, Object menuBar) {
+      // Variant 0 keeps these group keys; every other variant takes the keys set in default.
+      // All variants then run the single card layout under case 0.
+      int emptyGroupKey = 183473550;
+      int filledGroupKey = 183682521;
       switch(this.variant) {
+      default:
+         emptyGroupKey = -450077131;
+         filledGroupKey = -449877708;
+         // Falls through on purpose: the layout below is shared by all variants.
       case 0:
          {
             l1.x_2 cardScope = (l1.x_2) str;
@@ -66,14 +74,9 @@
                c4.h_2.B.getClass();
                c4.f_2 nodeFactory = c4.g_2.b;
                // This opens the column node, which is closed by the composer.q(true) after all
-               // rows. The same sequence repeats for every row and label node below: g0, then the
-               // S test choosing l(factory) or q0, then the setters.
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
+               // rows. Every row and label node below opens through openNode the same way and then
+               // runs its setters.
+               openNode(composer, nodeFactory);
                // The setters run in a fixed order: policy, local map, key hash, the c4.g_2.h
                // update, then the materialized modifier. The row node below repeats this order.
                o2.q_2.J(c4.g_2.f, columnPolicy, composer);
@@ -108,12 +111,12 @@
                if (((List) salesByItem.getValue()).isEmpty()) {
                   // This group is closed by the composer.q(false) at the end of its branch; keep
                   // the pair together when editing.
-                  composer.c0(183473550);
+                  composer.c0(emptyGroupKey);
                   ta_2.b("- Belum ada transaksi -", null, j3.t_2.c(0.7F, textColor), i2.g_2.F(12), null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                   composer.q(false);
                } else {
-                  composer.c0(183682521);
+                  composer.c0(filledGroupKey);
                   for (Map.Entry entry : (List<Map.Entry>) salesByItem.getValue()) {
                      String key = (String) entry.getKey();
                      // intValue narrows the value: a Long above Integer.MAX_VALUE wraps to a
@@ -129,12 +132,7 @@
                      c3.s_2 rowMaterialized = c3.a.c(rowModifier, composer);
                      c4.h_2.B.getClass();
                      c4.f_2 rowNodeFactory = c4.g_2.b;
-                     composer.g0();
-                     if (composer.S) {
-                        composer.l(rowNodeFactory);
-                     } else {
-                        composer.q0();
-                     }
+                     openNode(composer, rowNodeFactory);
                      c4.e_2 policySetter = c4.g_2.f;
                      o2.q_2.J(policySetter, rowPolicy, composer);
                      c4.e_2 localMapSetter = c4.g_2.e;
@@ -152,12 +150,7 @@
                      int labelKeyHash = Long.hashCode(composer.T);
                      o2.i1_2 labelLocalMap = composer.m();
                      c3.s_2 labelModifier = c3.a.c(modifier, composer);
-                     composer.g0();
-                     if (composer.S) {
-                        composer.l(rowNodeFactory);
-                     } else {
-                        composer.q0();
-                     }
+                     openNode(composer, rowNodeFactory);
                      o2.q_2.J(policySetter, labelPolicy, composer);
                      o2.q_2.J(localMapSetter, labelLocalMap, composer);
                      // The label's key hash goes through k2.e_2.r together with keyHashSetter and
@@ -190,127 +183,17 @@
             // nc.q_2.a is returned whether the card was drawn or the skip path was taken.
             return nc.q_2.a;
          }
-      // This branch repeats case 0 step for step; only its two c0 keys differ. Make a layout
-      // change in both branches, or the variants will draw different cards.
-      default:
-         {
-            l1.x_2 cardScope = (l1.x_2) str;
-            o2.p_2 composer = (o2.p_2) menuBtn;
-            int changed = ((Number) menuBar).intValue();
-            bd.k_2.f(cardScope, "$this$Card");
-            // Skip recomposition when nothing changed.
-            if ((changed & 0x11) == 16 && composer.F()) {
-               composer.W();
-            } else {
-               float outerPadding = 24;
-               c3.p_2 modifier = c3.p_2.a;
-               c3.s_2 paddedModifier = l1.c_2.B(modifier, outerPadding);
-               l1.w columnPolicy = l1.v_2.a(l1.i.c, c3.d_2.X, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               o2.i1_2 localMap = composer.m();
-               c3.s_2 columnModifier = c3.a.c(paddedModifier, composer);
-               c4.h_2.B.getClass();
-               c4.f_2 nodeFactory = c4.g_2.b;
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-               o2.q_2.J(c4.g_2.f, columnPolicy, composer);
-               o2.q_2.J(c4.g_2.e, localMap, composer);
-               o2.q_2.y(composer, keyHash, c4.g_2.g);
-               o2.q_2.F(composer, c4.g_2.h);
-               o2.q_2.J(c4.g_2.d, columnModifier, composer);
-               long textColor = j3.t_2.f;
-               ta_2.b("Total Omzet Shift Ini", null, j3.t_2.c(0.8F, textColor), i2.g_2.F(14), null, null, null, 0L,
-                     null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-               float smallGap = 4;
-               String totalText = ReservationScreensKt.formatRupiahInt(((DailyRecap) k2.e_2.i(modifier, smallGap, composer, shiftState$delegate)).totalSales);
-               long totalFontSize = i2.g_2.F(32);
-               r4.k_2 weight = r4.k_2.Q;
-               ta_2.b(totalText, null, textColor, totalFontSize, null, weight, null, i2.g_2.E(-0.5), null, null, 0L, 0, false, 0, 0, null, composer,
-                     1597824, 0, 261802);
-               l1.c_2.i(l1.y1_2.h(modifier, 20), composer);
-               p8_2.f(null, 1, j3.t_2.c(0.2F, textColor), composer, 432, 1);
-               l1.c_2.i(l1.y1_2.h(modifier, 16), composer);
-               ta_2.b("Rincian Pembayaran:", null, j3.t_2.c(0.9F, textColor), i2.g_2.F(12), null, weight, null, 0L, null,
-                     null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-               float itemGap = 8;
-               l1.c_2.i(l1.y1_2.h(modifier, itemGap), composer);
-               o2.n2_2 salesByItem = salesByItem$delegate;
-               if (((List) salesByItem.getValue()).isEmpty()) {
-                  // This default-branch key for the empty-list group differs from the one case 0
-                  // uses.
-                  composer.c0(-450077131);
-                  ta_2.b("- Belum ada transaksi -", null, j3.t_2.c(0.7F, textColor), i2.g_2.F(12), null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                  composer.q(false);
-               } else {
-                  // This default-branch key for the filled-list group differs from the one case 0
-                  // uses.
-                  composer.c0(-449877708);
-                  for (Map.Entry entry : (List<Map.Entry>) salesByItem.getValue()) {
-                     String key = (String) entry.getKey();
-                     int amount = ((Number) entry.getValue()).intValue();
-                     c3.s_2 rowModifier = l1.c_2.D(l1.y1_2.f(modifier, 1.0F), 0.0F, smallGap, 1);
-                     l1.e_2 rowArrangement = l1.i.g;
-                     c3.j_2 rowAlignment = c3.d_2.V;
-                     l1.u1_2 rowPolicy = l1.t1_2.a(rowArrangement, rowAlignment, composer, 54);
-                     int rowKeyHash = Long.hashCode(composer.T);
-                     o2.i1_2 rowLocalMap = composer.m();
-                     c3.s_2 rowMaterialized = c3.a.c(rowModifier, composer);
-                     c4.h_2.B.getClass();
-                     c4.f_2 rowNodeFactory = c4.g_2.b;
-                     composer.g0();
-                     if (composer.S) {
-                        composer.l(rowNodeFactory);
-                     } else {
-                        composer.q0();
-                     }
-                     c4.e_2 policySetter = c4.g_2.f;
-                     o2.q_2.J(policySetter, rowPolicy, composer);
-                     c4.e_2 localMapSetter = c4.g_2.e;
-                     o2.q_2.J(localMapSetter, rowLocalMap, composer);
-                     Integer rowKeyHashBoxed = rowKeyHash;
-                     c4.e_2 keyHashSetter = c4.g_2.g;
-                     o2.q_2.y(composer, rowKeyHashBoxed, keyHashSetter);
-                     c4.d_2 keyHashUpdater = c4.g_2.h;
-                     o2.q_2.F(composer, keyHashUpdater);
-                     c4.e_2 modifierSetter = c4.g_2.d;
-                     o2.q_2.J(modifierSetter, rowMaterialized, composer);
-                     l1.u1_2 labelPolicy = l1.t1_2.a(l1.i.a, rowAlignment, composer, 48);
-                     int labelKeyHash = Long.hashCode(composer.T);
-                     o2.i1_2 labelLocalMap = composer.m();
-                     c3.s_2 labelModifier = c3.a.c(modifier, composer);
-                     composer.g0();
-                     if (composer.S) {
-                        composer.l(rowNodeFactory);
-                     } else {
-                        composer.q0();
-                     }
-                     o2.q_2.J(policySetter, labelPolicy, composer);
-                     o2.q_2.J(localMapSetter, labelLocalMap, composer);
-                     k2.e_2.r(labelKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
-                     o2.q_2.J(modifierSetter, labelModifier, composer);
-                     l1.o_2.a(f1.p_2.g(g3.g_2.b(l1.y1_2.p(modifier, itemGap), t1.e_2.a), i2.e_2.x(key), j3.a0_2.b), composer,
-                           0);
-                     l1.c_2.i(l1.y1_2.t(modifier, itemGap), composer);
-                     long rowTextColor = j3.t_2.f;
-                     ta_2.b(key, null, rowTextColor, i2.g_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                           0, null, composer, 24960, 0, 262122);
-                     composer.q(true);
-                     ta_2.b(ReservationScreensKt.formatRupiahInt(amount), null, rowTextColor, i2.g_2.F(13), null, r4.k_2.Q, null, 0L, null,
-                           null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                     composer.q(true);
-                  }
-                  composer.q(false);
-               }
-               // Closes the column node, as in case 0.
-               composer.q(true);
-            }
-            return nc.q_2.a;
-         }
+      }
+   }
+
+   // Opens one layout node: runs composer.g0, then composer.l(factory) when composer.S is set and
+   // composer.q0 otherwise. Each call is matched by a later composer.q(true).
+   private static void openNode(o2.p_2 composer, c4.f_2 factory) {
+      composer.g0();
+      if (composer.S) {
+         composer.l(factory);
+      } else {
+         composer.q0();
       }
    }
 }
